Resizing a polyline down to zero width or zero height destroys its shape for good. Once a call to setBoundRect has flattened the points, giving the shape a real width or height again leaves every point on the new left or top edge, so the drawing stays a straight line. A polyline flattened by a resize should get its former proportions back when it is next stretched, also after being moved or cloned. Polylines that were drawn flat, or whose points have since been set or restored, should stretch as they do today, and the saved form must not change.

setBoundRect reads the present bounds, turns each point into a ratio of those bounds, and places it at the same ratio of the new bounds. The ratio exists only for the duration of the loop, because the points themselves are the only record of the shape. That works as long as the old bounds have some extent on both axes. When old.width is 0 there is nothing to divide by, so the present code uses 0 for rx, and the same goes for ry when old.height is 0.

The fallback is sensible for a polyline that really is a vertical or horizontal line. The trouble is that setBoundRect itself can produce such a line from a shape that was not flat. With w equal to 0, x + rx * w is x for every point, and the ratios that told the points apart are thrown away. The next call finds a zero width and has no means of telling a flattened shape from one that was always flat. A user dragging an edge onto the opposite one and back probably meets exactly this.

Take the points (0, 0), (5, 8) and (10, 4), whose bounds are 0, 0 with width 10 and height 8. setBoundRect(0, 0, 0, 8) gives (0, 0), (0, 8) and (0, 4). A following setBoundRect(100, 0, 40, 8) today yields (100, 0), (100, 8) and (100, 4). With the ratios kept from the first call, namely 0, 0.5 and 1 across, the second call gives (100, 0), (120, 8) and (140, 4), which is what the original shape stretched straight into those bounds would look like.

I considered refusing a zero width or height, or clamping it to some small minimum. Either would change what a caller gets for a request that is accepted today, and the bounds would no longer match what was asked. A tiny minimum would also leave the ratios to be recovered from differences close to rounding error. Remembering the ratios leaves the flattened result exactly as it is now and only affects the later stretch.

So I keep one array of ratios per axis, flatRatiosX and flatRatiosY, each filled only when the call ends with the points flat on that axis. I decide this from the bounds after the loop and not from w == 0. A width that is merely minute can vanish when it is added to a large x, and the points then coincide just as they do for a plain zero. The two axes are independent, so a shape flattened in both directions can regain its height first and its width later. Repeated flat calls are covered too: the kept ratios are read, used and stored again.

A polyline that was flat from the start has no kept ratios, so keptRatio answers 0 and its points land on the new left or top edge as they do now. After such a call the remembered ratios are all 0, which leads to the same placement next time. As soon as a call leaves the points with some extent on an axis, the array for that axis goes back to null, because from then on the points carry their own proportions.

The remembered ratios must not outlive the points they describe. setPoints replaces the whole array, so it drops them, and restoreState does the same when the state holds points. When the state has none, the current points are kept and the ratios remain right for them. A shape restored while flat therefore stretches as it does today. I could put the ratios into the state table as well, but other code may go through its entries, and I prefer not to add keys there for this. Since points is protected and getPoints hands out the array itself, keptRatio also checks that the lengths agree before it trusts an entry.

Moving needs no extra work, because ratios are relative to the bounds and shifting every point by the same vector leaves them valid. Cloning is nearly as simple. The clone takes over whatever references super.clone leaves in place, and sharing the ratio arrays is harmless because setBoundRect builds fresh ones and never writes to an array after it has been stored. The points do get replaced inside their array, which is why they go through copy. I note that difference in clone so that nobody later assumes an oversight.

The class has a fixed serialVersionUID, and PolyLinePresentationHandler refers to the points under the name PolyLinePresentation.points, so the saved form is something to leave alone. Both new fields are transient, which keeps them out of Java serialization, and the points field keeps its name and type. A flat polyline read back from a stream has null ratios and behaves as it does at present.

Tests should pin the sequence above for the width and its counterpart for the height, plus both axes flattened together and reopened one at a time. Further cases are two flat calls in a row, a move or a clone between flattening and stretching, and setPoints or restoreState in between, after which the old proportions must not reappear. A polyline drawn as a vertical line should still land wholly on the new left edge, and an ordinary resize between non-zero bounds should give the same points as before.

@@ -2,6 +2,8 @@
  * Keeps the polyline's shape as an array of points and derives its bounds and location from them.
  * setBoundRect rescales the points into new bounds, move shifts them, and storeState, restoreState
  * and clone pass the array through BinaryRelationPresentation.copy.
+ * When setBoundRect flattens the points to zero width or height, their former proportions are kept
+ * aside so that a later setBoundRect can bring the shape back.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,6 +23,16 @@
 
     protected Pnt2d[] points = new Pnt2d[0];
 
+    /**
+     * Where each point lay across the bounds, from 0 (left) to 1 (right), before setBoundRect left
+     * the points without width. Null when they have a width or were not flattened by setBoundRect.
+     * An array is never written to once it is stored here.
+     */
+    private transient double[] flatRatiosX;
+
+    /** The same as flatRatiosX for the height, from 0 (top) to 1 (bottom). */
+    private transient double[] flatRatiosY;
+
     public Pnt2d[] getPoints() {
         return points;
     }
@@ -28,6 +40,8 @@
     public void setPoints(Pnt2d[] pts) {
         setChanged();
         points = BinaryRelationPresentation.copy(pts);
+        // The kept ratios describe the replaced points.
+        forgetFlatRatios();
     }
 
     public Rectangle2d getBoundsRect() {
@@ -47,19 +61,38 @@
         return new Pnt2d(r.x, r.y);
     }
 
-    /** Maps the points from their present bounds onto the given ones. */
+    /**
+     * Maps the points from their present bounds onto the given ones. Along an axis that an earlier
+     * call flattened, the points are spread by the proportions they had before it.
+     */
     public void setBoundRect(double x, double y, double w, double h) {
         // The old bounds must be read before the loop, since getBoundsRect is computed from the
         // points being rewritten.
         Rectangle2d old = getBoundsRect();
+        double[] rx = new double[points.length];
+        double[] ry = new double[points.length];
         setChanged();
         for (int i = 0; i < points.length; i++) {
             // Example: old x=0, width=10, point x=5 gives rx=0.5; new x=100, w=40 puts it at 120.
-            // A zero width gives 0, so every point lands on the new left edge.
-            double rx = old.width == 0 ? 0 : (points[i].x - old.x) / old.width;
-            double ry = old.height == 0 ? 0 : (points[i].y - old.y) / old.height;
-            points[i] = new Pnt2d(x + rx * w, y + ry * h);
+            // A zero width has no ratios of its own, so the kept ones are used.
+            rx[i] = old.width == 0 ? keptRatio(flatRatiosX, i) : (points[i].x - old.x) / old.width;
+            ry[i] = old.height == 0 ? keptRatio(flatRatiosY, i) : (points[i].y - old.y) / old.height;
+            points[i] = new Pnt2d(x + rx[i] * w, y + ry[i] * h);
         }
+        // Checks the result and not w and h, since a minute size can be lost in rounding.
+        Rectangle2d now = getBoundsRect();
+        flatRatiosX = now.width == 0 ? rx : null;
+        flatRatiosY = now.height == 0 ? ry : null;
+    }
+
+    /** Without ratios that fit the points this is 0, which puts a point on the left or top edge. */
+    private double keptRatio(double[] ratios, int i) {
+        return ratios == null || ratios.length != points.length ? 0 : ratios[i];
+    }
+
+    private void forgetFlatRatios() {
+        flatRatiosX = null;
+        flatRatiosY = null;
     }
 
     public void move(Vec2d v) {
@@ -79,6 +112,7 @@
         if (state.get("points") != null) {
             // Without saved points, the current ones are kept.
             points = BinaryRelationPresentation.copy((Pnt2d[]) state.get("points"));
+            forgetFlatRatios();
         }
         super.restoreState(state);
     }
@@ -87,6 +121,7 @@
         PolyLinePresentation cloned = (PolyLinePresentation) super.clone();
         // The clone gets points from copy instead of the reference super.clone left in place.
         cloned.points = BinaryRelationPresentation.copy(points);
+        // The flat ratios can stay shared, since their arrays are replaced and never written to.
         return cloned;
     }
 }
